The appointment time field refuses 7:30, and also a time typed with the full-width colon a Chinese keyboard produces, though both are unambiguous. Accept a one-digit hour and either colon, still booking a two-digit 24-hour time. Other input should keep getting the hint.

The appointment row only trims the typed text and then requires it to match a strict two-digit pattern. The hour part is either [01]\d or 2[0-3], so 7:30 fails for lack of a leading zero, and 19：05 fails because its colon is the full-width character and not the ASCII one. In both cases the user gets the hint and has to retype a time whose meaning was never in doubt.

I prefer to normalize the text before the check and leave the pattern as it is. Making the first hour digit optional in the pattern would let 7:30 through, but the unpadded text would then travel on towards the cloud timer, which probably expects two digits as it receives today. With a small helper in front, everything that passes the check is still HH:mm with an ASCII colon, so the presenter sees the same shape of string as before.

The helper trims, swaps the full-width colon for the plain one, and adds a zero when the colon sits at index 1. With that, 7:30 becomes 07:30 and passes, and 19：05 becomes 19:05 and passes; today both end at the hint. 07:30 goes through untouched. The looser step cannot admit nonsense, because the strict pattern still has the last word: 7:5 turns into 07:5 and is refused, 24:00 is unchanged and refused, and empty text or 730 has no colon to act on and is refused too. I don't pad minutes, since 7:5 could be an unfinished 7:50.

LH650MainActivity extends this screen and calls super.initView(), so it should pick up the same behaviour unless it replaces this listener, which is worth checking. Whether the input field lets a full-width colon be typed depends on its layout, and that also has to be checked. A test should pin the time handed over for 7:30, 19：05 and 07:30, and the refusal of 7:5 and 24:00. The comments describing the accepted format need to follow.

@@ -3,8 +3,8 @@
  * and light buttons go through send() to the presenter as data-point writes. The views change only
  * when the device's state comes back through intDevice or onDpUpdate into freshViewsWithDps. isOn
  * and humiditySet keep the last reported values so that the next command can be worked out from
- * them. The appointment row checks an HH:mm time and asks the presenter for a one-time cloud
- * timer.
+ * them. The appointment row brings the typed time to HH:mm, checks it and asks the presenter for
+ * a one-time cloud timer.
  */
 package com.ps.lib_humidifier.activity;
 
@@ -99,9 +99,9 @@
         addChoices(modeRow, MODES, MODE_NAMES, H8Constant.DP_MODE);
         addChoices(lightRow, COLORS, COLOR_NAMES, H8Constant.DP_LIGHT_COLOR);
         findViewById(R.id.h8_appointment_add).setOnClickListener(v -> {
-            String time = appointmentTime.getText().toString().trim();
-            // Accepts only a 24-hour HH:mm with two digits in each part: 07:30 passes, while 7:30
-            // and 24:00 are refused with a hint.
+            String time = normalizeTime(appointmentTime.getText().toString());
+            // The normalized text must be a 24-hour HH:mm with two digits in each part: 7:30
+            // passes as 07:30, while 7:5 and 24:00 are refused with a hint.
             if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_humidifier_time_hint));
                 return;
@@ -110,6 +110,18 @@
             // whether it powers on or off.
             mPresenter.addTimer(time, appointmentOn.isChecked(), "0000000");
         });
+    }
+
+    /**
+     * Trims the typed time, turns a full-width colon into a plain one and pads a one-digit hour,
+     * so 7:30 gives 07:30. Anything else is left as typed for the caller to check.
+     */
+    private static String normalizeTime(String input) {
+        String time = input.trim().replace('：', ':');
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        return time;
     }
 
     /**
